A block keeps emitting code after a statement that ends control flow. When a return or another terminal statement sits in the middle of a block, code generation still runs every statement that follows it, so instructions land behind the terminator where they can never run and may leave the output malformed. The dead statements should still be type-checked so their errors are reported, but nothing after the first terminal statement should be generated. Callers that want to warn about such code also need a way to get at the dead statements, in order, after resolution.

Today a block attaches its statements to a fresh child context, resolves and finishes each one in place, and then runs declare and generate over the whole list without regard to control flow. The isTerminal method already knows that a single terminal statement anywhere in the list makes the block terminal, "wherever it sits". The block has the information that everything after such a statement is dead, but nothing acts on it: generate walks the full list and emits every statement.

Take a block holding `return x;` followed by `print(1);`. The current isTerminal returns true because the first statement is terminal. The generate loop then emits the return and the call after it. In an IR built from basic blocks that is probably invalid, since a return ends its block and anything after it has no block to live in. Even if the builder tolerates it, the output contains code that can never execute. This is the gap: the block reports itself terminal but generates as if it were not.

The fix rests on one number, the count of leading statements that control can reach: everything up to and including the first terminal statement, or the whole list if none is terminal. For the example above it is 1; for `a; b;` it is 2; for an empty block it is 0. I compute it in a private helper that walks the list and returns `i + 1` at the first statement whose isTerminal is true, otherwise `statements.size()`.

Where to compute it matters, because isTerminal on a statement throws CompileException and TypeException and probably depends on resolution. So the value is cached in a field at the end of doResolve, after every statement has been resolved and replaced by its finished form. The field starts at -1, meaning unknown. The accessor returns the cached value when it is set and otherwise computes it afresh without storing it, so a query made before resolution cannot freeze a value based on half-resolved statements.

doResolve itself keeps resolving every statement, the dead ones included. I considered truncating the list at the first terminal statement during resolution, which would make every other method simpler, but then a type error in dead code would silently disappear, and writeTo would stop printing what the user wrote. Keeping the list whole and only limiting generation preserves both diagnostics and the printed form.

declare stays over the full list. Declarations are the part I am least sure about: a dead statement is unlikely to be referenced from the reachable part, but declare may set up things, such as slots for locals, that other code probably looks up by name through the context. Emitting an unused declaration is harmless, while skipping one that something else expects is not, so only generate is limited. The header comment at the top of the file currently says every statement passes through resolve, declare and generate in list order; that is no longer true for generate, so I rewrite it to say generation stops after the first terminal statement and that writeTo still prints the unreachable statements.

isTerminal can now lean on the same boundary. If the reachable part ends at `end`, the block is terminal exactly when `end > 0` and the statement at `end - 1` is terminal: with a terminal statement at index i, end is i + 1 and that statement is terminal; with none, end is the size and the last statement is not terminal; with an empty list, end is 0 and the answer is false. That gives the same answers as the old loop, and after resolution it checks one statement instead of scanning. The doc comment "A block is terminal if one of its statements is" stays accurate, and I extend the inline comment to explain why only one statement needs checking.

For warnings I add a public method returning the statements past the boundary in list order, empty when everything is reachable. It returns an unmodifiable copy rather than a view of the sublist, because appendReturn adds to the backing list, and a live sublist view would throw on its next use after that structural change. That needs an import of Collections next to the existing ArrayList and List imports.

appendReturn has to keep the cache honest. Function calls isTerminal on its resolved body, appends a return only when the body is not terminal, and then calls finishBlock. At that point the cached boundary equals the old size, and the new return sits right after it, so it must become reachable or generate would skip it and the function would fall off its end. After the add, if the cache is set, I recompute it; the new return is attached and resolved just before, so asking it for isTerminal is safe, and it probably answers true, moving the boundary to the new size. If some caller appended to an already terminal block, the recomputation leaves the boundary where it was and the return is correctly treated as dead. If the block was never resolved, the cache stays at -1 and later queries compute lazily.

copyBlock needs no change: the copy is a new instance whose field starts at -1, and it will be attached and resolved on its own, which sets its boundary. writeTo also stays as it is, printing every statement with the semicolon rule unchanged, so the printed text of any block is the same as before.

Nested blocks fall out naturally. For `{ return; } x;` the inner block reports terminal through the new isTerminal, so the outer boundary is 1 and `x;` is not generated, while the inner block itself generates only its own return.

A test should pin down a block with a return in the middle: isTerminal is true, the unreachable list holds exactly the trailing statements, and the generated output contains nothing emitted by them. It should also cover a non-terminal block, where all statements are generated and the unreachable list is empty, an empty block, which is not terminal, and the appendReturn path on a resolved, non-terminal block, checking that the appended return is generated rather than skipped.

@@ -1,15 +1,17 @@
 /*
  * Represents a braced block that opens a child context on attach, so names defined inside stay
- * local, then passes each statement through resolve, declare and generate in list order. Resolving
- * replaces each statement in place with its finished form. copyBlock deep-copies the statements
- * and keeps the source position, and writeTo prints the block with a semicolon after each
- * expression statement.
+ * local, then passes each statement through resolve and declare in list order. Resolving replaces
+ * each statement in place with its finished form and records where the reachable statements end:
+ * generate stops after the first terminal statement, so nothing is emitted behind a return.
+ * copyBlock deep-copies the statements and keeps the source position, and writeTo prints the
+ * block, unreachable statements included, with a semicolon after each expression statement.
  */
 package unnamed;
 
 import com.drarovan.base.io.IndentWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,6 +19,10 @@
  */
 public final class BlockStatement extends Statement {
     private final List<Statement> statements;
+    /**
+     * Number of leading statements that control can reach, or -1 while the block is unresolved.
+     */
+    private int reachableEnd = -1;
 
     BlockStatement(List<Statement> statements) {
         this.statements = statements;
@@ -33,12 +39,15 @@
 
     @Override
     protected void doResolve() throws CompileException, TypeException {
+        // Every statement is resolved, the unreachable ones too, so their errors are still
+        // reported.
         for (int i = 0; i < statements.size(); i++) {
             statements.get(i).resolve();
             // Sets the entry by index because finishStatement may return another node; an enhanced
             // for loop could not store the replacement.
             statements.set(i, statements.get(i).finishStatement());
         }
+        reachableEnd = findReachableEnd();
     }
 
     /**
@@ -47,11 +56,38 @@
     @Override
     public boolean isTerminal() throws CompileException, TypeException {
         // Any terminal statement makes the block terminal wherever it sits, and an empty block is
-        // not terminal.
-        for (Statement statement : statements)
-            if (statement.isTerminal())
-                return true;
-        return false;
+        // not terminal. The reachable part ends right after the first terminal statement, so only
+        // its last statement needs checking.
+        int end = reachableEnd();
+        return end > 0 && statements.get(end - 1).isTerminal();
+    }
+
+    /**
+     * Returns the statements that follow the first terminal statement and so can never run, in
+     * list order. The list is empty if every statement is reachable.
+     */
+    public List<Statement> unreachableStatements() throws CompileException, TypeException {
+        return Collections.unmodifiableList(
+                new ArrayList<>(statements.subList(reachableEnd(), statements.size())));
+    }
+
+    /**
+     * Returns the number of leading statements that control can reach: everything up to and
+     * including the first terminal statement, or all statements if none is terminal.
+     */
+    private int reachableEnd() throws CompileException, TypeException {
+        // Only a resolved block caches the value, so an early query cannot freeze a result taken
+        // from unresolved statements.
+        if (reachableEnd >= 0)
+            return reachableEnd;
+        return findReachableEnd();
+    }
+
+    private int findReachableEnd() throws CompileException, TypeException {
+        for (int i = 0; i < statements.size(); i++)
+            if (statements.get(i).isTerminal())
+                return i + 1;
+        return statements.size();
     }
 
     /**
@@ -66,6 +102,10 @@
         // The list given to the constructor must be mutable for this add and for the set in
         // doResolve.
         statements.add(ret);
+        // A resolved block already knows where its reachable part ends; the new return extends it
+        // unless the block was terminal before.
+        if (reachableEnd >= 0)
+            reachableEnd = findReachableEnd();
     }
 
     public BlockStatement finishBlock() throws CompileException, TypeException {
@@ -80,8 +120,11 @@
 
     @Override
     public void generate(IrBuilder output) throws IOException, CodegenException, CompileException, TypeException {
-        for (Statement statement : statements)
-            statement.generate(output);
+        // Statements behind the first terminal one can never run, so they are not emitted; they
+        // were still resolved and declared.
+        int end = reachableEnd();
+        for (int i = 0; i < end; i++)
+            statements.get(i).generate(output);
     }
 
     @Override
